Polling routes for monitored messages are built per agent, but nothing ever removes the route of an agent that is deleted, loses eligibility for polling, or turns into a decentral adapter engine. Such routes keep firing until the application restarts. There is also no way to bring one organization's routes back in line with its current agents without a restart. At startup, one agent whose route update throws stops the rest of that organization from being scheduled. We need the public ability to remove a single agent's route and to resynchronize an organization's routes, with failures contained per agent.

Today the service creates routes only through `updateMonitoredMessagesPollingRoute`. The `@PostConstruct` method `initialize` searches each active organization for agents on polling platforms, skips decentral adapter engines and passes every other agent to that method. The only code that takes a route away is `cancelScheduling`, which is private and runs only as the first step of an update. An agent that no longer appears in the search therefore keeps its route, because nobody calls anything for it again. That covers a deleted agent, an agent moved to a platform outside `Platform.getAvailablePlatformsForMonitoredMessagesPolling()`, and an agent that became a decentral adapter engine. Its Quartz trigger keeps firing, and the route keeps sending the old agentId and organizationId headers to `direct:monitoring/findIntegrationObjectMonitorsForPolling`.

Here is a concrete case. Organization "org-1" has agents A and B, and both have polling enabled. After startup both routes exist: `monitoredMessagesPollingScheduleRouter-A` and `monitoredMessagesPollingScheduleRouter-B`. Then B is deleted. Nothing in this service can drop `monitoredMessagesPollingScheduleRouter-B` from outside, so it fires every hour, or on its own cron, until the next restart. I want an explicit removal for a single agent. I also want a synchronization for a whole organization that rebuilds the routes of the current agents and removes the ones that no longer belong. With that, the "org-1" case ends with only route A.

To find the routes that no longer belong, the service has to know which agents it has scheduled and for which organization. Camel only knows route ids, and those are built from the agent id alone. So I keep a `ConcurrentHashMap` from agent id to organization id. The entry goes in right after `camelContext.addRoutes` succeeds in `updateMonitoredMessagesPollingRoute`. It comes out in `cancelScheduling`, either once `removeRoute` has returned true or when the route turns out not to exist. The second case matters because it clears leftovers: if a route vanished some other way, the next cancel also forgets it. A failed stop or removal still throws as before, and the entry stays. That is correct, because the route may still be in the context and should remain a candidate for the next synchronization.

The code offers another way to find stale routes: list the routes in the context and filter by the `monitoredMessagesPollingScheduleRouter-` prefix. That gives agent ids but no organization. Synchronizing one organization would then have to either touch routes of every organization or look up each agent through the DAO. A lookup of a deleted agent is exactly the case we cannot rely on. The map answers "which scheduled agents belong to org-1" directly, and the service itself is its only writer. It lives in memory, so it resets with the context, just like the routes do.

The new public `synchronizeOrganization(String organizationId)` takes over the per-organization body of `initialize`. It uses the same criteria, the same `Platform.getAvailablePlatformsForMonitoredMessagesPolling()` and the same decentral adapter engine skip. Agents that pass the skip go into a set of eligible ids before their update runs. Once all agents are processed, the method collects the map entries of that organization whose key is not in the set, and cancels each of them. I collect first and cancel afterwards so that no entry is removed while the map is being iterated. `ConcurrentHashMap` would tolerate that anyway, but the two-step version is easier to reason about.

Eligibility follows the startup rule exactly. A decentral adapter engine that somehow got a route through a direct update is not eligible, so synchronization removes that route. An agent whose additional data is null counts as eligible. `updateMonitoredMessagesPollingRoute` deliberately leaves its existing route untouched, and synchronization must not contradict that by treating the route as stale. Virtual agents and agents with polling disabled need no special case: the update already cancels their route and returns, and the cancel removes the map entry.

`initialize` becomes a loop over `organizationDao.getActiveOrganizationIds()` that calls `synchronizeOrganization` inside the existing try/catch, with the same error message per organization. At startup the map is empty and no routes exist yet, so the removal phase finds nothing. The startup outcome for healthy agents is the same as today. A failing `agentDao.searchByCriteria` still ends that organization and is logged by the outer catch, and the other organizations continue. I rewrite the comment on the try so it no longer claims to cover route updates, since those are now handled one level down.

The per-agent isolation is the second half of this task. Today an exception from `updateMonitoredMessagesPollingRoute` escapes to the per-organization catch, and every agent after it in that organization's list is never scheduled. The exception is most likely the `ApplicationException` that `cancelScheduling` raises when `stopRoute` or `removeRoute` fails. Inside `synchronizeOrganization`, each update is wrapped in its own try, with a log line that names the agent's system id, and the loop continues. The same applies to each stale cancel. At startup this rarely matters because there is nothing to cancel. For a synchronization run on a live context it is the difference between one bad agent and a whole organization left half scheduled.

`updateMonitoredMessagesPollingRoute` keeps its signature and its contract. It still throws `ApplicationException` out of `cancelScheduling`, and it still swallows `ParseException` and other failures around `addRoutes`. Existing callers, such as the monitoring test that updates an agent and then updates it again after reloading it from `agentDao`, see the same behavior. The only new effect is the map entry, which callers cannot observe.

The new `removeMonitoredMessagesPollingRoute(String agentId)` is a thin public wrapper around `cancelScheduling`. It takes the id rather than an `Agent`, because the typical caller has just deleted the agent and may not have the entity anymore. It keeps the semantics of `cancelScheduling`: a missing route is a no-op, and a stop or removal failure reaches the caller as `ApplicationException`. I state that in its Javadoc so callers know they have to handle it. I also update the Javadoc of `cancelScheduling`, because "a missing route is a no-op" is no longer strictly true now that the method also forgets the bookkeeping entry.

One edge case involves `agent.getOrganizationId()`. `ConcurrentHashMap.put` rejects null values, and a null would surface as an exception in the generic catch after the route was already added. The route builder already passes that value to `simple(...)`, and agents are found by organization in the first place, so the organization id is probably never null there. I do not add a guard for a case the surrounding code already assumes away.

A race is possible between a synchronization and a concurrent update of the same agent. In the worst case the stale phase cancels a route that an update has just recreated. That only happens if the agent was not eligible in the search that the same synchronization just ran. The next update or synchronization corrects it, so I accept it rather than add locking around route management.

The new imports are `ArrayList`, `HashSet`, `Map`, `Set` and `ConcurrentHashMap`. All are standard library, and nothing else in the file needs to change. The route id format and the Hazelcast idempotency are untouched, so existing jobRunIds and the shared repository behave as before.

A test should cover the following. Create two polling-enabled agents in one organization, call `synchronizeOrganization`, and assert that both route ids exist in the context. Delete one agent through the DAO, synchronize again, and assert that its route is gone while the other still exists. Call `removeMonitoredMessagesPollingRoute` on the remaining agent and assert that its route is removed. Call it a second time to show it is a no-op. A further case should create a route for an agent in another organization and check that synchronizing the first organization leaves it alone.

@@ -25,7 +25,12 @@
 import jakarta.annotation.PostConstruct;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
@@ -53,6 +58,12 @@
      * Repository the idempotent consumer in every agent route checks jobRunIds against.
      */
     private final HazelcastIdempotentRepository hazelcastIdempotentRepository;
+    /**
+     * Agent id to organization id of every route this service has added and not yet removed. It
+     * lets an organization's routes be found again after the agent has been deleted or is no
+     * longer eligible for polling.
+     */
+    private final Map<String, String> scheduledAgentOrganizations = new ConcurrentHashMap<>();
 
     public PollingSchedulerService(
             OrganizationDao organizationDao,
@@ -71,26 +82,59 @@
 
     @PostConstruct
     private void initialize() {
-        boolean batchMode = false;
         List<String> organizationIds = organizationDao.getActiveOrganizationIds();
         for (String organizationId : organizationIds) {
-            // The try wraps each organization separately, so one failing lookup or route update is
-            // logged and the remaining organizations still get their routes.
-            try {
-                AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
-                agentSearchCriteria.setPlatforms(Platform.getAvailablePlatformsForMonitoredMessagesPolling());
-                List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
-                for (Agent agent : agents) {
-                    // Agents without additional data are not skipped here;
-                    // updateMonitoredMessagesPollingRoute then does nothing for them.
-                    if (agent.getDeserializedAdditionalData() != null
-                            && agent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
-                        continue;
-                    }
-                    updateMonitoredMessagesPollingRoute(agent);
-                }
+            // The try wraps each organization separately, so a failing agent lookup is logged and
+            // the remaining organizations still get their routes. Failures of single agents are
+            // handled inside synchronizeOrganization.
+            try {
+                synchronizeOrganization(organizationId);
             } catch (Exception e) {
                 log.error("Cannot initialize Monitored Messages Polling Route for organization {}", organizationId, e);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the routes of all agents of the organization that are eligible for polling and
+     * removes the routes of agents of that organization that are no longer eligible or no longer
+     * exist. A failure for one agent is logged and the remaining agents are still processed; a
+     * failing agent lookup reaches the caller.
+     */
+    public void synchronizeOrganization(String organizationId) {
+        log.trace("#synchronizeOrganization: organizationId={}", organizationId);
+        boolean batchMode = false;
+        AgentSearchCriteria agentSearchCriteria = new AgentSearchCriteria(organizationId);
+        agentSearchCriteria.setPlatforms(Platform.getAvailablePlatformsForMonitoredMessagesPolling());
+        List<Agent> agents = agentDao.searchByCriteria(agentSearchCriteria, batchMode);
+        Set<String> eligibleAgentIds = new HashSet<>();
+        for (Agent agent : agents) {
+            // Agents without additional data are not skipped here;
+            // updateMonitoredMessagesPollingRoute then does nothing for them.
+            if (agent.getDeserializedAdditionalData() != null
+                    && agent.getDeserializedAdditionalData().isDecentralAdapterEngine()) {
+                continue;
+            }
+            eligibleAgentIds.add(agent.getId());
+            try {
+                updateMonitoredMessagesPollingRoute(agent);
+            } catch (Exception e) {
+                log.error("Cannot update Monitored Messages Polling Route for agent {}", agent.getSystemId(), e);
+            }
+        }
+
+        List<String> staleAgentIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : scheduledAgentOrganizations.entrySet()) {
+            if (organizationId.equals(entry.getValue()) && !eligibleAgentIds.contains(entry.getKey())) {
+                staleAgentIds.add(entry.getKey());
+            }
+        }
+        for (String staleAgentId : staleAgentIds) {
+            try {
+                cancelScheduling(staleAgentId);
+                log.debug("Removed stale MonitoredMessagesPolling route for agent {}", staleAgentId);
+            } catch (Exception e) {
+                log.error("Cannot remove stale Monitored Messages Polling Route for agent {}", staleAgentId, e);
             }
         }
     }
@@ -128,6 +172,7 @@
                 // stays unscheduled after the earlier cancel.
                 CronExpression.validateExpression(cronExpression);
                 camelContext.addRoutes(createMonitoredMessagesPollingScheduledRouter(agent, cronExpression));
+                scheduledAgentOrganizations.put(agentId, agent.getOrganizationId());
                 log.debug("MonitoredMessagesPolling route added to context, cronExpression={}", cronExpression);
             } catch (ParseException e) {
                 log.error(String.format("Cannot parse cronExpression %s", cronExpression), e);
@@ -135,6 +180,16 @@
                 log.error("Cannot update route: ", e);
             }
         }
+    }
+
+    /**
+     * Removes the agent's polling route, for example after the agent has been deleted, so it is no
+     * longer picked up by later synchronizations. A missing route is a no-op, while a failed stop
+     * or removal reaches the caller as ApplicationException.
+     */
+    public void removeMonitoredMessagesPollingRoute(String agentId) {
+        log.trace("#removeMonitoredMessagesPollingRoute: agentId={}", agentId);
+        cancelScheduling(agentId);
     }
 
     /**
@@ -202,13 +257,15 @@
     }
 
     /**
-     * Stops the route, waiting up to 60 seconds, then removes it. A missing route is a no-op,
-     * while a failed stop or removal is rethrown as ApplicationException.
+     * Stops the route, waiting up to 60 seconds, then removes it and forgets the agent. A missing
+     * route only forgets the agent, while a failed stop or removal is rethrown as
+     * ApplicationException and the agent stays remembered.
      */
     private void cancelScheduling(String agentId) {
         try {
             String routeId = "monitoredMessagesPollingScheduleRouter-" + agentId;
             if (camelContext.getRoute(routeId) == null) {
+                scheduledAgentOrganizations.remove(agentId);
                 log.trace("Route with id {} doesn't exist", routeId);
                 return;
             }
@@ -217,6 +274,7 @@
             if (!camelContext.removeRoute(routeId)) {
                 throw new IllegalStateException(String.format("Couldn't remove route %s.", routeId));
             }
+            scheduledAgentOrganizations.remove(agentId);
         } catch (Exception ex) {
             throw new ApplicationException("Error occurred while cancelling scheduling: " + ex.getMessage(), ex);
         }
